The measurement service stub only answers the transaction codes written into its switch. Any other code, such as 3, 8, 22, 23 or 28, is simply rejected. Because the dispatch method is final, a concrete service cannot support an extra transaction without changing this class. Implementations should be able to handle additional codes themselves, while the existing behaviour stays exactly the same by default.

Today `dispatchTransaction` is declared `final` and is one large switch over the transaction code. Each known case reads its arguments with `ParcelHelper`, calls the matching abstract service method and writes the reply. Every code without a case lands on `default`, which returns false. The numbering has gaps: nothing handles 3, 8, 22, 23, 28 or anything above 31. The method is final, so a subclass has no way to add one of those codes. Overriding is ruled out, and the only alternative would be to grow this switch for every new transaction, which couples all implementations to one class.

The smallest fix is an extension point on the unknown-code path. The `default` branch should return the result of a protected hook that receives the same `code`, `data`, `reply` and `flags`. The hook's base version returns false. I prefer this over removing `final` from `dispatchTransaction`. If the method were no longer final, a subclass could override it, forget to call `super` and silently lose every known transaction. Keeping the method final protects the existing argument layouts and reply formats, which the client side relies on. A hook that is only reached for unmatched codes cannot change what the codes already in the switch do.

The `default` branch itself reads nothing from `data`, so the parcel reaches the hook in the state it had when the switch was entered. The interface token is probably already consumed by `BinderStub` before dispatch, but that still has to be checked. A subclass writing its own handler should assume the parcel is positioned after the header, just as it is for the built-in cases. The hook declares `RemoteException`, like the dispatcher, so an override may call into other binders. The javadoc of `dispatchTransaction` now states things that would become false. It says `flags` is unused, but it will be passed on to the hook. It says unknown codes return false, but that is now only the default. Both lines need correcting.

Consider two example inputs. With code 3 on a stub that does not override anything, the present code returns false from `default`. The new code calls the hook, which returns false, so the result is identical. With code 3 on a subclass whose override reads a string, writes no exception and returns true, the present code can never reach that logic. The new code returns true with the subclass's reply in place. With code 1, both versions read the `zzbh` and `zzr` arguments, call `logEvent` and return true. The hook is never consulted.

A test should pin down three things. First, an unknown code on a plain subclass still yields false and leaves `reply` empty. Second, an overriding subclass receives exactly the code, parcels and flags that were passed in. Third, a known code such as 11 never invokes the hook, even when the override would return true.

@@ -31,8 +31,8 @@
      * @param code    请求的操作码，用于标识要执行的具体方法。
      * @param data    包含输入参数的Parcel对象。
      * @param reply   用于存储返回结果的Parcel对象。
-     * @param flags   额外标志位，本方法中未使用。
-     * @return 操作码被处理时返回true，未知操作码返回false。
+     * @param flags   额外标志位，本方法仅将其传给未知操作码的处理方法。
+     * @return 操作码被处理时返回true；未知操作码交由handleUnknownTransaction处理，默认返回false。
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -327,8 +327,24 @@
                 break;
 
             default:
-                return false;
+                return handleUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * 处理本存根未识别的请求码。默认不做任何处理并返回false，
+     * 子类可以覆盖此方法以支持额外的事务码，而无需修改上面的分派逻辑。
+     *
+     * @param code    未被识别的请求操作码。
+     * @param data    包含输入参数的Parcel对象，尚未被本类读取。
+     * @param reply   用于存储返回结果的Parcel对象。
+     * @param flags   额外标志位。
+     * @return 子类处理了该请求时返回true，否则返回false。
+     * @throws RemoteException 子类处理过程中出现远程调用错误时抛出。
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
